The actor step's tests check only two things. One actor is turned off, and "" turns every actor back on. Nothing checks a step that turns one named actor back on while the others stay off, or the packet that goes with it. The queue of an unloaded carriage is checked only as a list of turn-offs, so nothing shows that a turn-on-all in the middle of the queue is replayed in its place. These are the cases where a step can switch the wrong actors, so they need their own tests.

Today the runtime test builds a schedule of two steps. The first is `step("test:actor_0", false)` and the second is `step("", true)`. So the only turn-on the suite ever runs is the turn-on-all. With that step, both the "remove the matching actor" reading and the "clear the list" reading give the same empty `disabled(...)` list. A step that turns one named actor on could remove every disabled actor, or none of them, and no test would notice. The packet for that case is never checked either. `assertPacket` is called with `enable` true only for the empty-stack filter.

The unloaded-carriage test has a similar gap. `anUnloadedCarriageKeepsOnlyTheNewest32Changes` queues 33 turn-offs of different actors and checks that the newest 32 remain. That pins the cap, but every queued change has the same direction. If the queue were applied out of order, or if a turn-on-all only cleared what was disabled before the carriage unloaded, that test would still pass.

I want two new cases. The first runs on a loaded carriage. It turns off actor_0, then actor_1, then turns actor_0 back on. After two ticks `disabled(carriage)` should be [actor_0, actor_1], in the order they were added. The 32-change test already relies on that ordering through `ACTORS.subList(1, 33)`. After the third tick the list should be [actor_1]. The last packet should carry the carriage's entity id, `enable` true and actor_0 as the filter, and `currentEntry` should be 3, because the runtime moves on after each step without waiting. This pins the difference between a named turn-on and a turn-on-all.

The second case runs on an unloaded carriage. The schedule is off actor_0, off actor_1, on "", off actor_2. After four ticks `currentEntry` is 4, and the carriage still has no entity. The first runtime test already asserts that a step gives an unloaded carriage no entity, so `assertNull(carriage.entity)` is a fair check here too. When `loadEntity(level)` is called, the queued changes are replayed. Applied in order they give only [actor_2]. If they were reordered so the turn-on-all ran last, the list would be empty. If the turn-on-all were dropped, it would be [actor_0, actor_1, actor_2]. Either mistake now fails the test. All four changes stay well under the 32-change cap, so the cap cannot explain the result.

Both cases, and the existing 32-change test, need the same two chores. The first is turning a registered actor into its id string. The 32-change test does this inline with `BuiltInRegistries.ITEM.getKey(actor).toString()` inside its stream. The second is ticking the runtime once per step, which that test does with a bare for loop. I add a `step(Item, boolean)` overload that delegates to the existing string version. I also add a `tick(runtime, level, times)` helper. Then the 32-change test can use both, and the new tests read as a list of actors and directions instead of string building.

I considered writing the new cases with literal ids like "test:actor_1", as the screen test does. Going through `ACTORS` keeps the expected items and the step ids from drifting apart. The overload only adds to the existing `step(String, boolean)`. The screen test and the first runtime test still call the string form, and the "" case still needs it.

The helper takes a `Level`, not a `ServerLevel`, because `runtime.tick` is already called with `server.overworld()` everywhere and the `carriage` helper already takes `Level`. A `ServerLevel` still passes. The loop inside is the same loop the 32-change test has now, so that test's behaviour does not change. It still ticks `ACTORS.size()` times and checks the same subList. The comment "there is one tick per step" stays true.

Each new test starts its own server with `NeoForgeStart.start(gameDir)` and stops it at the end, like the others. Only the loaded-carriage case reads `sent`, the first player's connection log, in the same way as the existing runtime test. The ids come from the static `ACTORS` list, so these tests register nothing new and do not touch `Schedule.INSTRUCTION_TYPES`. The tests that check that shared list are not affected.

I leave the turn-off-all case out. The existing lines do not show whether disabling with an empty actor adds an empty-stack entry or something else, so I would be guessing at behaviour. No existing assertion is loosened. The 32-change check keeps its exact expected list, and the first runtime test is untouched.

@@ -132,17 +132,53 @@
 	}
 
 	@Test
+	void aStepThatTurnsOneActorBackOnLeavesTheOtherActorsOff() {
+		MinecraftServer server = NeoForgeStart.start(gameDir);
+		ServerLevel level = server.overworld();
+		List<Object> sent = server.getPlayerList().getPlayers().getFirst().connection.getConnection().sent;
+		Train train = new Train();
+		Carriage carriage = carriage(train, level);
+		// Two actors are turned off, then only the first of them is turned back on.
+		ScheduleRuntime runtime = runtime(train, step(ACTORS.get(0), false), step(ACTORS.get(1), false), step(ACTORS.get(0), true));
+		tick(runtime, level, 2);
+		assertEquals(List.of(ACTORS.get(0), ACTORS.get(1)), disabled(carriage));
+
+		runtime.tick(level);
+		// Turning one actor on removes only that actor, and the packet names it as the filter.
+		assertEquals(List.of(ACTORS.get(1)), disabled(carriage));
+		assertPacket(sent.getLast(), carriage, ACTORS.get(0), true);
+		assertEquals(3, runtime.currentEntry);
+		server.stop();
+	}
+
+	@Test
 	void anUnloadedCarriageKeepsOnlyTheNewest32Changes() {
 		MinecraftServer server = NeoForgeStart.start(gameDir);
 		Train train = new Train();
 		Carriage carriage = carriage(train, server.overworld());
 		carriage.unloadEntity();
 		// Each of the 33 steps turns off a different actor, and there is one tick per step.
-		ScheduleRuntime runtime = runtime(train, ACTORS.stream().map(actor -> step(BuiltInRegistries.ITEM.getKey(actor).toString(), false)).toArray(CompoundTag[]::new));
-		for (int i = 0; i < ACTORS.size(); i++)
-			runtime.tick(server.overworld());
+		ScheduleRuntime runtime = runtime(train, ACTORS.stream().map(actor -> step(actor, false)).toArray(CompoundTag[]::new));
+		tick(runtime, server.overworld(), ACTORS.size());
 		// actor_0, the oldest change, is dropped and the newest 32 remain.
 		assertEquals(ACTORS.subList(1, 33), disabled(carriage.loadEntity(server.overworld())));
+		server.stop();
+	}
+
+	@Test
+	void anUnloadedCarriageAppliesItsQueuedChangesInOrderWhenItLoads() {
+		MinecraftServer server = NeoForgeStart.start(gameDir);
+		ServerLevel level = server.overworld();
+		Train train = new Train();
+		Carriage carriage = carriage(train, level);
+		carriage.unloadEntity();
+		// actor_0 and actor_1 go off, every actor goes back on, then actor_2 goes off.
+		ScheduleRuntime runtime = runtime(train, step(ACTORS.get(0), false), step(ACTORS.get(1), false), step("", true), step(ACTORS.get(2), false));
+		tick(runtime, level, 4);
+		assertEquals(4, runtime.currentEntry);
+		assertNull(carriage.entity);
+		// Replayed in order, the turn-on-all clears the first two, so only actor_2 stays off.
+		assertEquals(List.of(ACTORS.get(2)), disabled(carriage.loadEntity(level)));
 		server.stop();
 	}
 
@@ -258,6 +294,11 @@
 		return entry;
 	}
 
+	/** A saved step switching one of the registered actors on or off. */
+	private static CompoundTag step(Item actor, boolean on) {
+		return step(BuiltInRegistries.ITEM.getKey(actor).toString(), on);
+	}
+
 	private static CompoundTag schedule(CompoundTag... steps) {
 		ListTag entries = new ListTag();
 		entries.addAll(List.of(steps));
@@ -270,6 +311,12 @@
 		ScheduleRuntime runtime = new ScheduleRuntime(train);
 		runtime.schedule = Schedule.fromTag(schedule(steps));
 		return runtime;
+	}
+
+	/** Ticks the runtime the given number of times, one tick per step. */
+	private static void tick(ScheduleRuntime runtime, Level level, int times) {
+		for (int i = 0; i < times; i++)
+			runtime.tick(level);
 	}
 
 	private static ItemStack held(CompoundTag schedule) {
